Once a folder is opened in the file browser, its files replace the folder list and there is no way back to that list. Pressing back is handled as if no folder were open, so it can take the user off the whole screen when they only want to pick another folder.

Back should return from an open folder to the folder list, at the scroll position the user left. When the folder list itself is showing, or the fragment is not the resumed one, back must keep working as it does today.

The click callback on `fileAdapter` is a one-way step. `onResult` puts `gridLayoutManager` on `recyclerView` and then installs an adapter for the folder's files. That happens inside a single view, so neither the fragment manager nor the activity knows that the user has moved one level deeper. A back press therefore goes to whatever the host does with it, which is probably to finish the activity or pop the fragment.

Everything needed for the return trip already exists. `linearLayoutManager` and `fileAdapter` are fields, and opening a folder only detaches them from `recyclerView` without discarding them. Going back is then just a matter of setting both on `recyclerView` again, with no new query and no new `FolderAdapter`. Moving the file grid into its own fragment with a back stack entry would also work, but it is a much larger change. It would also disturb other code that casts to `FileListFragment` and looks up views through `findCachedView`.

For the back press itself I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It comes with the androidx activity class that `requireActivity()` returns, and tying it to the view lifecycle means I never have to unregister it by hand. A public method for the activity to call from its own back handling would do nothing until every host called it, and `MediaActivity` simply creates the fragment with `FileListFragment()`. If a host overrides `onBackPressed` without calling super, the dispatcher never runs, so that still has to be checked in the hosts.

The enabled state is the part to get right, because an enabled callback consumes the press. It starts disabled, `onResult` enables it and `closeFolder` disables it again, so a second press goes through to the host as it does now. I also disable it in `onPause` and set it from `folderOpen` in `onResume`. Without that, a started but not resumed instance, such as a neighbouring page in a pager, could swallow a press meant for the page on screen and close a folder that nobody is looking at.

The scroll position needs its own handling. A `LinearLayoutManager` works out its position from its attached children, and it loses them when another layout manager takes over, so reattaching it alone would start the list from the top. I call `onSaveInstanceState` on it before the swap, keep the `Parcelable` in `folderListState`, and hand it back once the layout manager and the adapter are both in place.

Take type 0 with the list scrolled so that the folder at position 40 is at the top, and the user opens a folder there. Today the grid appears, and back is dispatched with nothing in this fragment to catch it. With the new code, `onResult` stores the state anchored at position 40 and sets `folderOpen` to true. The first back press then brings the folder list back at position 40, and the second press goes to the host. For videos, meaning any other type, the sequence is identical, because the state is saved before the branch on `type`.

View recreation must not leave a stale flag behind. The fragment object can outlive its view, and `onViewCreated` always starts with the linear layout and a fresh `FolderAdapter`, so I reset `folderOpen` there. `onResume` runs later and copies that false into the callback. If the user leaves the screen with a folder open and comes back to the same view, `folderOpen` is still true and `onResume` enables the callback again.

A test should open a folder, press back, and check that `recyclerView` holds `fileAdapter` and `linearLayoutManager` again at the earlier position. It should also check that a second press reaches the host, that a paused fragment does not consume the press, and that opening another folder after going back still shows its files.

@@ -8,11 +8,13 @@
 package app.explorer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,19 @@
     @JvmField
     var dataLoaded = false
     /**
+     * True while the grid with a folder's files is shown in place of the folder list.
+     */
+    private var folderOpen = false
+    /**
+     * Scroll position of the folder list, kept while a folder is open.
+     */
+    private var folderListState: Parcelable? = null
+    private val closeFolderCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFolder()
+        }
+    }
+    /**
      * Views found by findCachedView, keyed by id; they belong to the current view hierarchy, which
      * is why onDestroyView clears them.
      */
@@ -67,8 +82,15 @@
         viewCache.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A fragment that is not resumed must not take the back press from the one that is.
+        closeFolderCallback.isEnabled = false
+    }
+
     override fun onResume() {
         super.onResume()
+        closeFolderCallback.isEnabled = folderOpen
         // While dataLoaded is false, every resume issues the query again.
         // The folders of images (type 0) or videos go to the list through ListenerBridge.
         if (!dataLoaded) {
@@ -90,6 +112,10 @@
         recyclerView?.layoutManager = linearLayoutManager
 
 
+        // A new view always starts with the folder list.
+        folderOpen = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFolderCallback)
+
         fileAdapter = FolderAdapter(requireActivity())
         recyclerView?.adapter = fileAdapter
         // Opening a folder swaps both the layout manager and the adapter, and each click makes a
@@ -97,6 +123,10 @@
         fileAdapter?.resultCallback = object : ResultCallback<FileEntry<*>> {
             override fun onResult(isEmpty: Boolean, object_: FileEntry<*>) {
                 val entry = object_ as FileEntry<*>
+                // Saved before the swap, since the linear manager loses its position with it.
+                folderListState = linearLayoutManager?.onSaveInstanceState()
+                folderOpen = true
+                closeFolderCallback.isEnabled = true
                 recyclerView?.layoutManager = gridLayoutManager
                 if (type == 0) {
                     folderAdapter = ImageGridAdapter2(
@@ -125,6 +155,18 @@
 
     }
 
+    /**
+     * Puts the folder list back in place of the open folder's files, at its earlier position.
+     */
+    private fun closeFolder() {
+        folderOpen = false
+        closeFolderCallback.isEnabled = false
+        recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.adapter = fileAdapter
+        folderListState?.let { linearLayoutManager?.onRestoreInstanceState(it) }
+        folderListState = null
+    }
+
     private fun checkImageAdapterEmpty() {
 
     }
